Cards in the Leanback rows are reused, but binding a new item does not always remove what the card showed before. A movie bound to a card that last showed an episode keeps the episode's description under its own title. A video without a poster URL can keep the previous video's picture. An item that is not a video leaves the whole card untouched. Each bound card should show only what belongs to its own item, with anything the item lacks left empty. Cards for complete videos should look as they do today.

The presenter binds onto cards that may already have shown something else, so whatever a bind does not set stays from the previous item. I read the bind with one question in mind: for each thing it can put on the card, is there also a path that takes it off again? For the watch bar and the two badges the answer is yes. For the content line, the poster and the case of an item that is no VideoItem, the answer is no.

The content line is the plainest case. setContentText is called only when the type is "tvshow_episode", and nothing happens for other types. Take a card that last showed an episode described as "A storm hits the harbour", now bound to a movie titled "North Road". setTitleText puts "North Road" on the card, the type test fails, and the description stays underneath. The viewer reads a movie with an episode's text.

The poster has the same hole. A Glide load starts only if img_url is not null, and the null case does nothing to the image view. If the card held a picture, this bind leaves it there. There is also a timing variant: if the earlier item's load is still running, nothing here cancels it, so its picture can arrive after the new title is set. Skipping the request is therefore not enough; the old one has to be ended as well.

The third case is written down in the comment above the instanceof test: an item of another class leaves the card exactly as it was. On a fresh card that is harmless, but on a reused one it means a full set of title, picture and badges for a video that is not at that position. An empty card is the honest result there. The search and timeline screens give this presenter to an ArrayObjectAdapter as its only presenter, so it would receive whatever is put in that adapter, though probably only videos are.

The smallest repair would be an else branch for the content line and another for the image. I prefer to deal with the cause. Today every setter has to remember to hide its own element on every path: setWatchRatio sets GONE in three branches, and the unwatched and last-watched setters in two each. That scheme works only as long as nobody forgets a branch, and the content line is where one was forgotten. The non-video case would also need its own list of everything to hide.

So the bind begins by blanking the card. clearTextsAndOverlays empties the title and the content line and hides the watch ratio field and both badges, before the class of the item is even checked. After that the setters only need to show what applies, and their hiding branches go away. A movie needs no special handling for the content line, because the line is already empty when the type test fails.

The poster stays out of that opening step on purpose. Glide can recognise that a view already holds the finished result of an equivalent request and reuse it. Clearing the image on every bind would throw that away and could make a card flicker when the same video is bound again. When a different load starts on the view, Glide replaces the earlier request and resets the image itself. The gap exists only when no load starts, so clearPoster is called just for a missing URL and for a non-video item.

clearPoster does two things. RequestManager.clear on the image view ends a running request and releases a finished one, which covers the late arrival. Setting the drawable to null afterwards covers a picture that did not come from a Glide request, since clear has nothing to act on then. The order matters: a bitmap should not stay on screen once Glide has been told it may recycle it, and both calls happen in the same pass on the main thread, so no frame falls between them.

With the new lines, the "North Road" card starts with an empty content line and ends that way. Suppose the image width is 300 and the watch ratio is 0.4: the bar is 120 px wide and visible before and after, because the product and its cast stay as they are. If the next item on that card is a home video with no poster URL and a ratio of 1, today it keeps the "North Road" picture. Under the new lines the image is empty, and the bar is hidden in both versions.

Collapsing the ratio branches needs care with the bounds. Today the field is shown only when the type is not "tvshow" and the ratio is above 0 and below 1; zero, negative values and anything from 1 up hide it. The single condition keeps exactly those strict comparisons. A NaN ratio falls through to the last GONE today and fails the new condition too, so it also stays hidden.

The badges keep their results as well. The unwatched badge still needs an item that is not a show, is unwatched and has the mDisplayUnwatchMark flag on. The last-watched setter must still hide the unwatched badge explicitly: the opening step has hidden it, but setUnwatchMark may have shown it again in between. That call stays, along with the comment explaining it.

Hiding a view and showing it again within one bind costs at most an extra layout request, and nothing is drawn in between, so I accept that for the simpler rule. The size of a card bound to a non-video item is left as it was. I have no sensible size to give it, and shrinking it would disturb the row; the comment says so.

Two points outside this code still have to be checked. CustomImageCardView must accept null for both texts; it probably passes them to a TextView, which treats null as empty, and an episode without a description may already send null today. The inherited unbind may also drop the image when a card is recycled. Even then, a bind to a card that was not unbound first, or a load still in flight, would justify clearing here. Callers only use the no-argument constructor, which is unaffected.

A test should bind the same view holder twice, since a single bind can never show this. An episode followed by a movie must give an empty content line, and a video with a poster followed by one without must give a null drawable, including when the first load finishes late. A last-watched episode followed by a non-video object must leave no text, bar or badge. Alongside these, ratios of 0, 0.4 and 1 should pin the bar's visibility, and an unwatched last-watched episode should show only the last-watched badge.

@@ -1,8 +1,10 @@
 /*
- * Binds a VideoItem onto a CustomImageCardView in a Leanback row. It sizes the main image by item
- * kind, then sets the watch-progress bar, the unwatched badge and the last-watched badge. It then
- * sets the title and, for episodes only, the description, and finally starts a Glide load of the
- * poster. The order of these steps matters: setWatchRatio reads the image width that
+ * Binds a VideoItem onto a CustomImageCardView in a Leanback row. Cards are reused, so every bind
+ * first blanks the texts, the watch-progress bar and both badges. It then sizes the main image by
+ * item kind and shows the bar and the badges that apply to the item. It then sets the title and,
+ * for episodes only, the description, and finally starts a Glide load of the poster, or empties
+ * the image if there is no poster. The order of these steps matters: clearTextsAndOverlays must
+ * come first, because the later steps only show things. setWatchRatio reads the image width that
  * setCardDimensions has just stored. setLastWatchIcon runs after setUnwatchMark so it can hide the
  * unwatched badge again on the last-watched episode.
  */
@@ -33,8 +35,11 @@
         CustomImageCardView cardView = (CustomImageCardView) viewHolder.view;
 
 
-        // An item of any other class leaves the card exactly as it was, with no field set or
-        // cleared.
+        // A reused card still carries the item it showed before, so the texts, the bar and the
+        // badges are blanked before anything is set.
+        clearTextsAndOverlays(cardView);
+
+        // An item of any other class leaves the card blank, at the size it had before.
         if (item instanceof VideoItem) {
             VideoItem video = (VideoItem) item;
             cardView.getMainImageView().setVisibility(View.VISIBLE);
@@ -44,12 +49,13 @@
             setLastWatchIcon(cardView, video);
             cardView.setTitleText(video.getDisplayTitle());
 
-            // Only episodes get a content line, filled with the episode description.
+            // Only episodes get a content line, filled with the episode description. For any other
+            // type the line stays empty, as clearTextsAndOverlays left it.
             if ("tvshow_episode".equals(video.getType())) {
                 cardView.setContentText(video.getDescription());
             }
             String img_url = video.getPosterUrl();
-            // With no poster URL no Glide request is started for this bind.
+            // With no poster URL no Glide request is started for this bind and the image is emptied.
             if (img_url != null) {
                 // The two apply calls merge into one option set. The image is center-cropped to
                 // the image view size chosen in setCardDimensions, and DiskCacheStrategy.ALL keeps
@@ -59,8 +65,36 @@
                         .apply(new RequestOptions().centerCrop())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(cardView.getMainImageView());
+            } else {
+                clearPoster(cardView);
             }
+        } else {
+            clearPoster(cardView);
         }
+    }
+
+    /**
+     * Takes back every text, bar and badge that an earlier bind may have left on the card, so the
+     * steps that follow only have to show what applies to the new item. The poster is left out on
+     * purpose: Glide replaces it itself when a new load starts on the same view, and can reuse it
+     * when the same video is bound again.
+     */
+    private void clearTextsAndOverlays(CustomImageCardView cardView) {
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
+        cardView.getWatchRatioField().setVisibility(View.GONE);
+        cardView.getUnwatchedImage().setVisibility(View.GONE);
+        cardView.getLastWatchedImage().setVisibility(View.GONE);
+    }
+
+    /**
+     * For binds that start no load of their own. Ending the earlier request also keeps a poster
+     * that is still loading from arriving on the wrong card.
+     */
+    private void clearPoster(CustomImageCardView cardView) {
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        // Glide resets only what it loaded itself, so the drawable is dropped here as well.
+        cardView.getMainImageView().setImageDrawable(null);
     }
 
     /**
@@ -99,25 +133,18 @@
 
     /**
      * The bar is a fraction of the image width set just before. For example, a width of 300 px and
-     * a ratio of 0.4 give a 120 px bar. Shows, and ratios of 0, 1 or more, or below 0, hide the
-     * whole field.
+     * a ratio of 0.4 give a 120 px bar. For shows, and for ratios of 0, 1 or more, or below 0, the
+     * whole field stays hidden.
      */
     private void setWatchRatio(CustomImageCardView cardView, VideoItem item) {
         int width = cardView.getMainImageView().getLayoutParams().width;
         cardView.setWatchRatioFieldWidth(width);
-        View watchRatioField = cardView.getWatchRatioField();
         float watchRatio = item.getWatchRatio();
 
-        if ("tvshow".equals(item.getType())) {
-            watchRatioField.setVisibility(View.GONE);
-        } else if (watchRatio == 0) {
-            watchRatioField.setVisibility(View.GONE);
-        } else if (watchRatio > 0 && watchRatio < 1) {
+        if (!"tvshow".equals(item.getType()) && watchRatio > 0 && watchRatio < 1) {
             // The float product is truncated toward zero by the int cast.
             cardView.setWatchRatioBarWidth((int)((float)width*watchRatio));
-            watchRatioField.setVisibility(View.VISIBLE);
-        } else {
-            watchRatioField.setVisibility(View.GONE);
+            cardView.getWatchRatioField().setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,10 +155,8 @@
     private void setUnwatchMark(CustomImageCardView cardView, VideoItem item) {
         View unwatchedImage = cardView.getUnwatchedImage();
 
-        if ("tvshow".equals(item.getType())) {
-            unwatchedImage.setVisibility(View.GONE);
-        } else {
-             if (item.isUnWatched() && mDisplayUnwatchMark) {
+        if (!"tvshow".equals(item.getType())) {
+            if (item.isUnWatched() && mDisplayUnwatchMark) {
                 unwatchedImage.setVisibility(View.VISIBLE);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) unwatchedImage.getLayoutParams();
@@ -150,24 +175,16 @@
                 // Setting the params again makes the view pick up the changed rules on its next
                 // layout.
                 unwatchedImage.setLayoutParams(params);
-             } else {
-                 unwatchedImage.setVisibility(View.GONE);
-             }
+            }
         }
     }
 
     private void setLastWatchIcon(CustomImageCardView cardView, VideoItem item) {
-        if ("tvshow_episode".equals(item.getType())) {
+        if ("tvshow_episode".equals(item.getType()) && item.isLastWatchedVideoInTVShow()) {
             // This overrides setUnwatchMark, so a last-watched episode shows only the last-watched
             // badge, never both.
-            if (item.isLastWatchedVideoInTVShow()) {
-                cardView.getUnwatchedImage().setVisibility(View.GONE);
-                cardView.getLastWatchedImage().setVisibility(View.VISIBLE);
-            } else {
-                cardView.getLastWatchedImage().setVisibility(View.GONE);
-            }
-        } else {
-            cardView.getLastWatchedImage().setVisibility(View.GONE);
+            cardView.getUnwatchedImage().setVisibility(View.GONE);
+            cardView.getLastWatchedImage().setVisibility(View.VISIBLE);
         }
     }
 
